Page downloads for the GIF viewer are fragile. A single network hiccup fails the page at once, with no second try. A server that stops answering can hold the download forever because nothing bounds the wait. The bytes are also written straight into the page file (for example p2.gif) while they arrive, so that file is half-written for the whole transfer. Downloads should survive a short glitch by trying again a few times, give up on a stalled server, and only put a page file in place once it is complete. The results callers get stay 1 and -1 as today.

Today doInBackground does everything in one pass. It builds the page path from the slot argument as GIF_SDPATH + "p" + slot + ".gif". It opens a URLConnection, reads the stream in 64-byte chunks into a FileOutputStream on that same path, and then decides. It returns 1 when lengthOfFile is not 0, total is at least lengthOfFile, and total is above 0. Otherwise it deletes the file and returns -1. Any exception sets lengthOfFile to 0, and so does a failed Tool.closeAll, so both fall into the delete-and-fail branch.

That gives three weaknesses, all in this method. First, there is exactly one attempt: a dropped connection, a reset or a short outage fails the page for good. Second, connect() and read() run with the platform default timeouts, which are effectively unbounded, so a server that accepts the connection and then goes quiet stalls the download indefinitely. Third, the output goes straight to the final path. For the whole transfer, p2.gif holds a growing prefix of the image, and anything that opens it in that window sees a broken GIF. The existing comment says the delete on failure exists "so that no earlier or partial file is shown as this page", but during the download a partial file is exactly what sits there.

I want to split the work. doInBackground keeps the path setup and the final verdict. A new private method, downloadOnce, performs a single fetch into a given target file and reports success as a boolean. The body of that method is the existing try/catch/finally almost unchanged, including the progress publishing and the closeAll check. Its return is the same condition as today: lengthOfFile != 0 && total >= lengthOfFile && total > 0. That keeps the acceptance rule identical. A length of -1 still accepts any read of at least one byte to the end, and a short stream or an exception still counts as failure.

The target for each attempt is a sibling file, path + ".part". Only when an attempt succeeds is it renamed onto the page file, and only then does doInBackground return 1. On Linux, and so probably on Android, File.renameTo replaces an existing target in one step. The old page stays whole until the new one takes its place, and a reader never sees a mixture. I do not delete the page file before renaming, because that would open a window with no file at all. If the rename itself fails, I stop retrying, since a rename that failed once will not start working on the next download. I fall through to the failure path.

The failure path keeps today's contract. After the last failed attempt, or a failed rename, doInBackground deletes the .part file and the page file and returns -1. No earlier page is shown in place of the one that could not be fetched, just as the comment promises. The comment moves up next to the loop, and I extend it to say that failures are retried up to MAX_ATTEMPTS times. The note that onPostExecute handles a 0 that is never returned stays true.

I could simply retry around the old code and keep writing straight into the page file. That would not fix the visible partial file, and a failed retry would leave the same half-written state each time. Resuming with a Range header from the bytes already in .part is another option. It is more than this needs: not every server honours ranges, and progress arithmetic would get tangled. Restarting each attempt from byte 0 is simpler and safe. FileOutputStream truncates the .part file when it opens, so leftovers from a previous attempt or an earlier crash do no harm.

The URL is now parsed once, before the loop. A MalformedURLException cannot get better by retrying, so it logs the message, deletes the page file and returns -1 at once. That is what today's code does for a bad URL, minus the pointless repeat. Building the URL once also moves the gif_down_url log line out of the attempt, so it prints once per download rather than once per try. Timeouts come from setConnectTimeout and setReadTimeout with a TIMEOUT_MS of 15000. I chose a single value for both because the pages are small images. The read timeout bounds each silent gap, not the total transfer, so a very slow trickle can still take long. That is acceptable, because such a transfer is still making progress.

As an example, take slot "2" and a server reporting 8192 bytes whose connection drops after 4096. Today the read either throws, setting lengthOfFile to 0, or ends with total 4096 below 8192. Either way p2.gif is deleted and -1 comes back. With the new lines the first attempt fails the same way and p2.gif.part is overwritten on the second attempt. If that attempt reads all 8192 bytes, total >= 8192 holds, the rename puts p2.gif in place, and the result is 1. A server that never sends a byte now ends each attempt after 15 seconds. After three attempts the result is -1, where today the call would simply hang.

Callers call doInBackground directly and one compares the result with 1, and they keep getting only 1 or -1. The slot and file fields are still set the same way, and file still points at the page path, not the .part file, in case a caller reads it. Because the calls are synchronous, a failing page now takes up to three bounded attempts before returning instead of one attempt. That is probably fine for the viewer, but it should be checked against how long the activity is willing to wait. Progress restarts at 0 on a retry, so GifActivity.setText may see the percentage drop back once per retry. It parses each value independently, which is probably harmless.

A test should pin down these cases. A complete download returns 1 and leaves p<slot>.gif with exactly the served bytes and no .part file behind. A stream cut short on every attempt returns -1 and leaves neither the page file nor the .part file, even if a page file existed beforehand. A server that fails once and then succeeds returns 1. A malformed URL returns -1 without any connection attempt. A server that accepts and then stays silent returns -1 after the timeouts rather than blocking forever.

@@ -10,10 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 class DownloadFileFromURL extends AsyncTask<String, String, Integer> { 
+ // How many times a page is fetched in all before the download counts as failed
+ static final int MAX_ATTEMPTS = 3;
+ // Connect and read timeout in milliseconds, so that a stalled server ends an attempt
+ static final int TIMEOUT_MS = 15000;
  File file = null;
  String slot=null;
     @Override
@@ -23,8 +28,6 @@
 
     @Override
     protected Integer doInBackground(String... f_url) {
-        int lengthOfFile=0;
-		long total = 0;
 		File dir = new File(GifActivity.GIF_SDPATH);
 		if (!dir.exists()) {
 			dir.mkdir();
@@ -35,19 +38,53 @@
 		String path = GifActivity.GIF_SDPATH + "p" + slot + ".gif";
 		file = new File(path);
 		Log.e("gif_down_path=====",path);
+		// Each attempt writes to a temporary file next to the page, which replaces the page
+		// only once complete, so the page file never holds a partial download.
+		File part = new File(path + ".part");
+		URL url;
+		try {
+			url = new URL(f_url[0]);
+		} catch (MalformedURLException e) {
+			Log.e("Error: ", e.getMessage());
+			file.delete();
+			return -1;
+		}
+		Log.e("gif_down_url=====",f_url[0]);
+		// Returns 1 on a complete download, otherwise -1 after removing the file, so that no
+		// earlier or partial file is shown as this page; onPostExecute also handles 0, which this
+		// method never returns. A failed attempt is retried up to MAX_ATTEMPTS times in all.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (downloadOnce(url, part)) {
+				if (part.renameTo(file))
+					return 1;
+				break;
+			}
+			Log.e("gif_down=====", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+		}
+		part.delete();
+		file.delete();
+		return -1;
+    }
+
+    // Fetches url into target once. Returns true only when the stream was read to its end
+    // with at least one byte and, when the server reports a length, no fewer bytes than that.
+    private boolean downloadOnce(URL url, File target) {
+        int lengthOfFile=0;
+		long total = 0;
         InputStream input = null;
         OutputStream output = null;
         try {
-            URL url = new URL(f_url[0]);
-			Log.e("gif_down_url=====",f_url[0]);
             URLConnection connection = url.openConnection();
+            // Without these a stalled server would hold an attempt forever
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
             // The content length is -1 when the server does not report it; then no progress is
             // shown and only a read of at least one byte to the end counts as success.
             lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream(), 8192);
-			file.createNewFile();
-            output = new FileOutputStream(file);
+			target.createNewFile();
+            output = new FileOutputStream(target);
             byte data[] = new byte[64];
             int count;
             while ((count = input.read(data)) != -1) {
@@ -67,15 +104,8 @@
             if (!Tool.closeAll(output, input))
                 lengthOfFile = 0;
         }
-        // Returns 1 on a complete download, otherwise -1 after removing the file, so that no
-        // earlier or partial file is shown as this page; onPostExecute also handles 0, which this
-        // method never returns.
-        if (lengthOfFile != 0) {
-			if (total >= lengthOfFile && total > 0)
-				return 1;
-		}
-		file.delete();
-		return -1;
+        // lengthOfFile is 0 after a failure; -1 (no reported length) needs at least one byte
+        return lengthOfFile != 0 && total >= lengthOfFile && total > 0;
     }
     
     @Override
